Sharing a web page without a usable network image falls back to the launcher icon. That icon is decoded at full resolution only to be shrunk to a 50 by 50 thumbnail. The fallback should decode only about as much as the thumbnail needs, to save memory and time.

In shareWebpage, when CommonUtils.loadNetworkBitmap returns null, the code calls BitmapFactory.decodeResource on R.mipmap.ic_launcher with no options. That allocates a bitmap at the icon's full decoded size. The code then makes a 50 by 50 scaled copy with createScaledBitmap and recycles the large source at once. Almost all of the decode work and the large allocation are thrown away. This happens on every share that has no image, and I expect that to be common for shares built from avatars or optional images.

My plan is to decode the fallback icon in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second pass sets inSampleSize to the largest power of two that still leaves both sides at least 50, the thumbnail size. I keep createScaledBitmap for the final exact size, so the thumbnail stays 50 by 50 as it is today. I chose sampling over decoding and then scaling because the saving has to happen inside the decoder. Any scaling after a full decode still pays for the full allocation. The network path stays as it is, because it belongs to CommonUtils.

Sampling brings in an edge case. If the decoded icon comes out exactly 50 by 50, createScaledBitmap can return the same immutable instance instead of a copy. A 100 by 100 icon sampled by 2 does exactly that. The present unconditional shareImg.recycle() would then recycle the thumbnail before bitmapToBytes compresses it. So the source is recycled only when it is a different object from thumb, and the comment above it has to say so. If the bounds pass fails, outWidth is -1, the loop never runs, and the decode behaves as before. decodeResource also applies density scaling. I still have to check that this scaling combines with inSampleSize so the result does not drop noticeably below 50 on some densities.

For example, a 192 by 192 icon today decodes to 192 by 192, about 147 KB in ARGB_8888. With the new lines it samples by 2, because 192/4 = 48 is below 50, and decodes to 96 by 96, about 37 KB. Both produce a 50 by 50 thumbnail. A test should cover an icon that samples to exactly 50 and confirm that thumbData is non-empty and nothing throws on a recycled bitmap.

@@ -64,17 +64,19 @@
             return;
         Bitmap shareImg = CommonUtils.loadNetworkBitmap(shareImgHttp);
         if (shareImg == null) {
-            shareImg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            shareImg = decodeResourceForThumb(context, R.mipmap.ic_launcher, 50);
         }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = httpUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareTitle;
         msg.description = shareContent;
-        // The source is recycled right after scaling, and bitmapToBytes recycles the thumbnail
-        // once it is encoded.
+        // The source is recycled right after scaling unless createScaledBitmap returned it
+        // unchanged, and bitmapToBytes recycles the thumbnail once it is encoded.
         Bitmap thumb = Bitmap.createScaledBitmap(shareImg, 50, 50, true);
-        shareImg.recycle();
+        if (thumb != shareImg) {
+            shareImg.recycle();
+        }
         msg.thumbData = bitmapToBytes(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -83,6 +85,24 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+
+    /**
+     * 按缩略图尺寸采样解码资源图片，避免整图解码
+     */
+    private static Bitmap decodeResourceForThumb(Context context, int resId, int thumbSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbSize
+                && options.outHeight / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
 
